The channel tab row is meant to span the full screen width, but each tab's width is fixed once, when the adapter is built. It is screen width divided by the list size at that moment. Whenever the width does not divide evenly, the leftover pixels stay as an empty strip at the right end, 2 px for seven channels on a 1080 px screen. If the channel list later grows or shrinks and the adapter is refreshed, the tabs keep their old width and no longer fill the row. An empty list makes the constructor throw. Tabs should always cover the whole width exactly, for whatever channels the list holds when it is shown.

Today the constructor divides `ScreenUtil.getScreenWidth()` by `channelList.size()` once and stores the result in `itemWidth`. Every bind then writes that same number into the tab's layout params. Two things follow from this. Integer division throws away the remainder, so the row falls short of the screen by `width % count` pixels. The constructor's own comment admits this: 1080 / 7 = 154 leaves 2 px unused. And because `channelList` is the caller's list, held by reference, nothing stops the caller from changing it and calling `notifyDataSetChanged()`. The count is then read again by `getItemCount()`, but the width is not. Four tabs built from a list that later gets a fifth entry stay at 270 px each, so the row becomes 1350 px wide and runs past the screen.

The fix belongs in the width calculation itself. I keep the screen width as a field, read once in the constructor as now. Each tab's width is then worked out at bind time from the list's current size and the tab's position. The base is `screenWidth / count`. The first `screenWidth % count` positions get one extra pixel, so the widths always add up to exactly the screen width. For 1080 px and seven channels the remainder is 2. Positions 0 and 1 get 155 px and positions 2 to 6 get 154 px: 310 + 770 = 1080. For four channels the remainder is 0, so every tab is 270 px, the same as today.

I considered widening only the last tab by the remainder. Spreading one pixel at a time over the leading tabs keeps any two tabs within a pixel of each other, which looks more even. I also considered recomputing `itemWidth` from inside `getItemCount()`. That puts a side effect in a method the framework calls freely, and it still leaves the remainder lost. A small private helper that takes the position is clearer and keeps the logic in one place.

Recomputing the width on bind is only useful if a changed width actually reaches the layout. Right now `bindItem` mutates the object returned by `getLayoutParams()` and never hands it back. On a fresh view that is attached afterwards this happens to work. On a view that is already laid out and is rebound by `notifyDataSetChanged()`, nothing requests a new layout. So after setting width and height I call `tabItemLayout.setLayoutParams(layoutParams)`, which applies the values and schedules layout. The comment above those lines has to say so, or it is left describing only half of what happens.

With no division in the constructor, building the adapter with an empty list no longer throws an `ArithmeticException`. `getItemCount()` returns 0 and `bindItem` is never called, so the helper never divides by zero either. This is the one difference a caller could notice, and it is only a relaxation. A null list is still unsupported; it now fails at the first count instead of in the constructor. The constructor comment that demands a non-empty list and describes the 2 px loss becomes false, so I rewrite it to say that the split happens per bind and where the leftover pixels go.

Callers build the adapter from a channel list and set a selection listener. Neither the constructor signature nor the listener interface changes. `itemWidth` is private, so renaming that field to hold the screen width touches nothing outside the class. Height, text, colours, badges and click handling are left exactly as they are.

Edge cases: a single channel gets the whole screen width, since the remainder is 0. With more channels than pixels the base would be 0 and the remainder would hand out single pixels, which is degenerate but cannot throw. The no-op check on `position != 0` in `bindItem` is unrelated to width, so I leave it alone.

A test should fix the screen width at 1080 and check the widths: for seven channels, positions 0 to 6 give 155, 155, 154, 154, 154, 154, 154, summing to 1080. For four channels every tab is 270. A second case should grow the list from four to five, refresh the adapter, and expect 216 px per tab instead of the stale 270. It should also check that constructing with an empty list succeeds and reports zero items.

@@ -21,16 +21,16 @@
 
 public class LiveTitleAdapter extends DataBoundAdapter<ItemTabInfoBinding> {
     private List<HdChannelData.DataBean> channelList;
-    private int itemWidth;
+    private int screenWidth;
     private int itemHeight;
     private OnChannelSelectListener listener;
 
     public LiveTitleAdapter(List<HdChannelData.DataBean> list) {
         super(R.layout.item_tab_info);
         this.channelList = list;
-        // The list must be non-null and non-empty because its size divides the screen width: 1080
-        // px over 4 channels gives 270 px per tab, while 1080 / 7 = 154 leaves 2 px unused.
-        itemWidth = ScreenUtil.getScreenWidth() / channelList.size();
+        // The screen width is split on each bind from the list's current size, so tabs follow
+        // later changes to the list and the leftover pixels go to the first tabs.
+        screenWidth = ScreenUtil.getScreenWidth();
         itemHeight = ScreenUtil.dpToPx(35);
     }
 
@@ -42,10 +42,12 @@
     @Override
     protected void bindItem(DataBoundViewHolder<ItemTabInfoBinding> viewHolder, int position) {
         final HdChannelData.DataBean bean = channelList.get(position);
-        // The width and height are written into the existing layout params on every bind.
+        // The width and height are written into the existing layout params on every bind and set
+        // back on the view, so a width that changed with the list size is laid out again.
         ViewGroup.LayoutParams layoutParams = viewHolder.binding.tabItemLayout.getLayoutParams();
-        layoutParams.width = itemWidth;
+        layoutParams.width = tabWidth(position);
         layoutParams.height = itemHeight;
+        viewHolder.binding.tabItemLayout.setLayoutParams(layoutParams);
         viewHolder.binding.titleText.setText(bean.getChannel_name());
         viewHolder.binding.titleText.setTextSize(15);
         if (bean.isSelect()) {
@@ -63,6 +65,17 @@
             channelList.size();
         }
         viewHolder.binding.titleText.setOnClickListener(v -> onTabClick(bean,position,v));
+    }
+
+    // Splits the screen width over the current channel count; the first (width % count) tabs get
+    // one extra pixel so the row covers the full width, e.g. 1080 / 7 gives 155, 155, 154, ...
+    private int tabWidth(int position) {
+        int count = channelList.size();
+        int width = screenWidth / count;
+        if (position < screenWidth % count) {
+            width++;
+        }
+        return width;
     }
 
     private void onTabClick(HdChannelData.DataBean bean, final int position, View v) {
